Saving a category together with its dishes is fragile about the dish string. Blanks such as "3:Tea, 5:Rice", a doubled comma, a full-width comma or colon typed from a Chinese keyboard, or an item without a name all throw. By then the category row, and sometimes some of its links, are already written, so the save is left half done. A null dish string fails the same way. A repeated dish id produces duplicate links.

The save should accept these looser dish strings. Anything it still cannot read should be rejected with an IllegalArgumentException that names the offending item, before anything is stored. A null or blank string should simply save the category without dishes.

The wrap-based save currently sets the create time and the NORMAL status on the category and inserts it. Only after that does it split the category's dish string on "," and turn each piece into a link. Inside the loop each item is split on ":". The first part goes through new Long(...) and the second becomes the dish name. The category id that the insert set is copied onto every link. Because parsing happens after the category insert, and item by item between link inserts, every parsing failure leaves rows behind.

Take "3:Tea, 5:Rice" today. The category is inserted, the link (3, "Tea") is inserted, and then new Long(" 5") throws NumberFormatException. The caller gets an exception, but the store now holds a category with one of its two dishes. "3:Tea,,5:Rice" does the same with an ArrayIndexOutOfBoundsException from the empty middle item. So does "3:" or any item without a colon.

The code already says a null dish string throws NullPointerException after the category row is inserted. The length check and the else-if branch also do nothing useful. A single item like "3:Tea" already takes the loop, and a string of length 0 or 1 cannot contain ":". So the else-if never inserts anything, and the branching is noise around a loop that would behave the same on its own.

What is missing is a parsing step that runs before anything is written and is forgiving about formatting. The forgiving part matters here. One of the file's own comments is in Chinese, so these strings are very likely typed on a Chinese keyboard, where the comma and colon often come out as the full-width "，" and "：". A user who types "3：Tea，5：Rice" gets a NumberFormatException today, on "3：Tea，5：Rice" as a whole.

I pull the parsing into a private helper that returns an insertion-ordered map from dish id to name. It does the following:

- It returns an empty map for a null or blank string.
- It splits items on either comma and fields on either colon, using two character-class patterns kept as constants. The full-width characters are written as \uFF0C and \uFF1A so the source encoding does not matter.
- It trims items, ids and names, and skips empty items.
- When a dish id repeats, it keeps the first name.
- For an item with no colon, an empty name, or an id that is not a number, it throws an IllegalArgumentException whose message contains the trimmed item. For a bad id it keeps the NumberFormatException as the cause.

The save calls this helper right after the debug log line, before the category setters and the insert. Any rejection therefore happens while nothing has been stored.

I considered keeping the loop where it is and wrapping each item in try/catch to skip bad ones. That would quietly save a category with fewer dishes than the user asked for, which is worse than refusing. Validating in place inside the loop would still leave the category row behind, because the insert has already run. Parsing fully up front is the only ordering that gives all-or-nothing behaviour without a transaction. This class does not declare any transaction itself, so I should not rely on one.

After the insert, the link loop becomes a plain iteration over the map entries. Each link gets the entry's id and name, the category id read from the same category object after the insert, and its own create time, exactly as the current loop sets them. The existing comment saying the links depend on the insert having set the id stays true. The comments about the NullPointerException and the dead else branch are replaced with one stating that a null, empty or blank string yields no links.

A LinkedHashMap keeps the links in the order the user wrote them, so "3:Tea,5:Rice" still inserts 3 before 5, as the current loop does. Keying on the id deduplicates with no extra bookkeeping. I keep the first name on a repeat rather than the last, because the first occurrence is most likely the intended one and the behaviour is easy to state. The map needs java.util.LinkedHashMap and java.util.Map imported next to the existing Date and List.

A name that itself contains a colon keeps today's result. I split without a limit and take the second field, so "3:Tea:Hot" still stores the name "Tea". An item like "3::Tea" gives an empty second field. Today that would insert a link with an empty name. Now it is rejected, consistent with "3:" being rejected.

One edge changes deliberately. A one-character string without a colon, such as "5", currently skips both branches and saves the category with no dishes. Under the new lines it is a non-blank item without a colon, so it is rejected before the insert. That is consistent with "ab", which today already fails with NumberFormatException. Treating every colon-less item alike is clearer than letting length decide. A trailing comma such as "3:Tea," is unaffected: String.split drops trailing empty strings, and the helper skips empty items anyway.

Callers will see that failures now arrive as IllegalArgumentException. For a bad id that is a change of type only in name, since NumberFormatException already extends IllegalArgumentException. A caller catching the array index exception would no longer catch anything, but relying on that was never meaningful. A null category inside the wrap still throws NullPointerException, now at the helper call instead of at setCreateTime, and still before anything is written. The other methods in the class are untouched.

Two examples. For "3：Tea， 5:Rice,,3:Milk" today, new Long("3：Tea， 5") throws NumberFormatException right after the category insert, leaving an empty category. With the new lines, parsing yields {3: "Tea", 5: "Rice"}: the full-width separators are accepted, " 5" is trimmed, the empty item is skipped, and the second id 3 is ignored. The category and those two links are then inserted. For "3:Tea,abc:Rice" today, the category and (3, "Tea") are stored before the id "abc" fails. Now the helper throws "Malformed dishes id in item: abc:Rice" and nothing is stored.

Tests should pin down the following:

- Ordered two-link output for "3:Tea,5:Rice", matching today's result.
- Trimming and full-width separators.
- Empty items skipped.
- First name kept on repeated ids.
- No links and exactly one category insert for null, "" and "  ".
- The exception messages for "ab", "3:" and "abc:Rice".
- For each rejected case, zero calls to either mapper's insert, which is the property the reordering exists to guarantee.

I also update the class header, which describes the dish string only as comma-separated "id:name". It should now say that the string is checked before anything is written and which looser forms are accepted.

@@ -3,8 +3,10 @@
  * which is also marked as the HessianService "dishesMenuDishes". Reads, inserts and paging pass
  * straight to DishesMenuDishesMapper. Deletion does not remove rows; it overwrites fields with a
  * DELETE status. The wrap-based save first inserts a new category through
- * DishesMenuCategoryMapper, then parses the wrap's comma-separated "id:name" dish string into link
- * rows under that category's id.
+ * DishesMenuCategoryMapper, then turns the wrap's comma-separated "id:name" dish string into link
+ * rows under that category's id. The dish string is checked before anything is written; it may
+ * use ASCII or full-width commas and colons, and blanks, empty items and repeated dish ids are
+ * tolerated.
  */
 package com.rallavia.platform.core.store.service.impl;
 
@@ -19,7 +21,9 @@
 import com.rallavia.platform.facade.store.DishesMenuDishesService;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,12 @@
     DishesMenuDishesMapper dishesMenuDishesMapper;
 
     private Logger logger = LoggerFactory.getLogger(DishesMenuDishesServiceImpl.class);
+
+    /** Separates items in a wrap's dish string: ASCII comma or full-width comma. */
+    private static final String DISHES_ITEM_SEPARATOR = "[,\uFF0C]";
+
+    /** Separates id and name in one item: ASCII colon or full-width colon. */
+    private static final String DISHES_FIELD_SEPARATOR = "[:\uFF1A]";
 
     /**
      * Inserts and returns the same instance without setting the create time or any other field.
@@ -109,6 +119,9 @@
      */
     public void save(DishesMenuCategoryWrap dishesMenuCategoryWrap) {
         logger.debug("save..time..{}", new Date());
+        // The dish string is parsed before anything is written, so a malformed item rejects the
+        // whole save and leaves no category row behind.
+        Map<Long, String> dishes = parseDishes(dishesMenuCategoryWrap.getDishesMenuCategory().getDishess());
         // Create time and NORMAL status are always overwritten, whatever the caller put in the
         // category.
         dishesMenuCategoryWrap.getDishesMenuCategory().setCreateTime(new Date());
@@ -119,30 +132,55 @@
         // that id.
         dishesMenuCategoryMapper.insert(dishesMenuCategoryWrap.getDishesMenuCategory());
 
-        // A null dish string throws NullPointerException here, after the category row has already
-        // been inserted.
-        String[] dishesItems = dishesMenuCategoryWrap.getDishesMenuCategory().getDishess().split(",");
-        // A single item such as "3:Tea" has length 5 and also takes the loop. The else branch only
-        // receives strings of length 0 or 1, which contain no ":", so no link is inserted for them
-        // and the category is saved without dishes.
-        if (dishesMenuCategoryWrap.getDishesMenuCategory().getDishess().length() > 1) {
-            for (int i = 0; i < dishesItems.length; i++) {
-                DishesMenuDishes dishesMenuDishes = new DishesMenuDishes();
-                // Each item splits on ":" into id and name. For "3:Tea,5:Rice" this inserts links
-                // (3, "Tea") and (5, "Rice"), each with its own create time.
-                dishesMenuDishes.setDishesId(new Long(dishesItems[i].split(":")[0]));
-                dishesMenuDishes.setDishes(dishesItems[i].split(":")[1]);
-                dishesMenuDishes.setDishesMenuCategoryId(dishesMenuCategoryWrap.getDishesMenuCategory().getId());
-                dishesMenuDishes.setCreateTime(new Date());
-                dishesMenuDishesMapper.insert(dishesMenuDishes);
-            }
-        } else if (dishesMenuCategoryWrap.getDishesMenuCategory().getDishess().contains(":")) {
+        // One link per parsed dish, in the order written. For "3:Tea,5:Rice" this inserts links
+        // (3, "Tea") and (5, "Rice"), each with its own create time. A null, empty or blank dish
+        // string yields no links, and the category is saved without dishes.
+        for (Map.Entry<Long, String> entry : dishes.entrySet()) {
             DishesMenuDishes dishesMenuDishes = new DishesMenuDishes();
+            dishesMenuDishes.setDishesId(entry.getKey());
+            dishesMenuDishes.setDishes(entry.getValue());
+            dishesMenuDishes.setDishesMenuCategoryId(dishesMenuCategoryWrap.getDishesMenuCategory().getId());
             dishesMenuDishes.setCreateTime(new Date());
-            dishesMenuDishes.setDishesId(new Long(dishesMenuCategoryWrap.getDishesMenuCategory().getDishess().split(":")[0]));
-            dishesMenuDishes.setDishes(dishesMenuCategoryWrap.getDishesMenuCategory().getDishess().split(":")[1]);
-            dishesMenuDishes.setDishesMenuCategoryId(dishesMenuCategoryWrap.getDishesMenuCategory().getId());
             dishesMenuDishesMapper.insert(dishesMenuDishes);
         }
     }
+
+    /**
+     * Parses a dish string such as "3:Tea,5:Rice" into dish ids and names, keeping the order of
+     * first appearance. Items may be separated by ASCII or full-width commas, and id and name by
+     * ASCII or full-width colons. Blanks around items, ids and names are trimmed, empty items are
+     * skipped and a repeated dish id keeps its first name. A null or blank string gives an empty
+     * map.
+     *
+     * @param dishess the dish string of a category
+     * @return dish names keyed by dish id, in the order written
+     * @throws IllegalArgumentException if an item has no colon, an empty name or a non-numeric id
+     */
+    private Map<Long, String> parseDishes(String dishess) {
+        Map<Long, String> dishes = new LinkedHashMap<Long, String>();
+        if (dishess == null || dishess.trim().length() == 0) {
+            return dishes;
+        }
+        String[] dishesItems = dishess.split(DISHES_ITEM_SEPARATOR);
+        for (int i = 0; i < dishesItems.length; i++) {
+            String item = dishesItems[i].trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            String[] fields = item.split(DISHES_FIELD_SEPARATOR);
+            if (fields.length < 2 || fields[1].trim().length() == 0) {
+                throw new IllegalArgumentException("Malformed dishes item: " + item);
+            }
+            Long dishesId;
+            try {
+                dishesId = Long.valueOf(fields[0].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Malformed dishes id in item: " + item, e);
+            }
+            if (!dishes.containsKey(dishesId)) {
+                dishes.put(dishesId, fields[1].trim());
+            }
+        }
+        return dishes;
+    }
 }
